On the card order address screen, anything the user has typed is lost whenever the shared card order data is delivered again, for example when the view is rebuilt after a rotation. The form is refilled from the shared address every time, even if that address is the one it was already filled with. The user's input should stay in place as long as the shared address has not changed, while a different shared address should still fill the form. The first fill, the fallback country and the titles and button text should work as they do today.

The observer on the shared card order data treats every emission alike. Whenever `cardOrderDetails.cardOrderAddress` is not null, it builds an `AccountAddress` and passes it to `viewModel.populateFields`. Nothing in that block asks whether the form has already received this address, so the fill is unconditional apart from the null check.

That would be harmless if each emission meant a new address, but `LiveData` does not work that way. A newly attached observer immediately receives the current value, so a rebuilt view gets the same address a second time. The same happens when some other part of the card order data is set again and the address is unchanged. In both cases the fields are written again over whatever the user has entered in the meantime.

Take a shared address with street "Lindenweg", street number "5", zip code "10115", city "Berlin", country "DE" and no additional information. The form is filled, and the user corrects the street number to "7". The device is then rotated and the observer receives the same address. At present `populateFields` runs again with street number "5", and the correction is gone. With the new check the incoming address equals the remembered one, `populateFields` is not called, and "7" stays.

The missing piece is a memory of the last address that filled the form. I compare against that address and not against the current field contents. Comparing with the contents would tell me that the user typed something, but not whether the shared address is new, and the second question is the one that decides whether to fill.

Where this memory lives matters more than the comparison. A plain property on the fragment is lost when a rotation creates a new fragment instance, which is exactly the case I want to cover. Saved instance state has the opposite fault: it survives process death, while the in-memory fields of `AddressViewModel` probably do not. The restored memory would then claim that the form is filled although it is empty, and the fill would be skipped.

So the memory should live exactly as long as `AddressViewModel`. That delegate is created by `viewModel()` without an owner argument, which means the fragment itself owns it. A second small view model obtained through `ViewModelProvider(this)` has the same owner. Both survive a rotation together, and both start empty together when the user enters the screen afresh, so the first address always fills the form.

I considered putting the remembered address into `AddressViewModel` or into the shared card order model. The shared model has the wrong lifetime, because it belongs to the navigation graph and would outlive a discarded address form. `AddressViewModel` would have the right lifetime, but the rule about when to prefill belongs to this screen's observer, and keeping it here leaves the other class alone. The new `CardOrderAddressPrefillViewModel` has a constructor without parameters, so the default factory can create it and it needs no Koin registration.

For the comparison I do not want to rely on `AccountAddress` or `AccountCountry` having value equality, since that would still have to be checked. Instead I introduce `CardOrderAddressPrefill`, a data class that holds the text parts and the raw country code. Its generated `equals` compares the strings, so two separately built addresses with the same contents count as equal. It also converts itself into an `AccountAddress`, and the country lookup with its fallback to `LocaleDefaults.germany` moves there unchanged.

The text parts go through `orEmpty()` before they are compared, as they already do before they reach the form. An address whose `additionalInformation` changes from null to an empty string is therefore still the same prefill, which is right because both put the same text into the field. The country is compared by its code. If a missing code is later replaced by "DE", the two prefills differ and the form is filled again, which is also what happens today. I accept that, because a code that arrives later is new information in the shared data.

A changed address must still win. If the shared data moves from zip code "10115" to "20095", the new prefill differs from the remembered one, `populateFields` runs and the memory takes the new value. If the data then returns to "10115", it differs once more and fills the form again, because only the most recent fill is remembered. An emission without an address does not touch the memory, so the old address arriving after it is still recognised and the user's text stays.

`fillOnce` calls the fill callback first and records the prefill afterwards, so the memory never names an address that has not actually been handed to the form. The callback is a lambda around `viewModel.populateFields`, and that keeps the small view model free of any reference to `AddressViewModel` or to the view. It holds nothing but strings between calls, so it cannot leak the fragment.

The check wraps only the fill. The next button text is still chosen before the address is looked at, and an unchanged address does not end the observer early. The fragment keeps its class name and its constructor, which matters because the payment Koin module declares a scope for it by class and a UI test taps through the flow until this screen appears. The opening comment of the file does need new wording, since it promises a refill on each change whenever an address exists.

One assumption still has to be checked: the fields must hold their contents in `AddressViewModel` and not only in the views. That is probably so, because `populateFields` is a method of that view model and the existing comment says that the fields keep their values when there is no address. If the base form cleared its fields on every bind, skipping the fill would leave them empty, so a rotation on the real screen is worth trying by hand.

Tests can pin down most of this on `CardOrderAddressPrefillViewModel` without a fragment. Passing two equal prefills to `fillOnce` should run the callback once, and a prefill that differs in a single part should run it again. A sequence of one address, another address and the first one again should give three fills. For the conversion, a null country code should produce `LocaleDefaults.germany`. A fragment test that types a street number, recreates the activity and reads the field back would cover the behaviour the user actually notices.

@@ -3,12 +3,16 @@
  * tracking screen name from the shared card type and order type. observeViewModelData casts its
  * arguments and hands them to bindViewModel, which links the shared model into AddressViewModel
  * and observes it. Each change to the shared data sets the toolbar title, the header and the next
- * button text, and refills the form fields when an address exists. A back-press event shows a
+ * button text. An address in the shared data fills the form fields only when it differs from the
+ * one they were last filled with, so what the user typed survives a rebuilt view or a repeated
+ * emission. CardOrderAddressPrefillViewModel remembers that address. A back-press event shows a
  * confirmation dialog whose callback exits the card order flow.
  */
 package de.talrato.c24.payment.cardorder.address
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,41 @@
 import de.talrato.c24.payment.cardorder.data.viewmodel.CardOrderSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The parts of a shared card order address that fill the form.
+ *
+ * Missing text parts are passed in as empty strings, so a missing part and an empty part compare
+ * as equal. The country is kept as its code, so the comparison works on plain strings only.
+ */
+internal data class CardOrderAddressPrefill(
+    val street: String,
+    val streetNumber: String,
+    val zipCode: String,
+    val city: String,
+    val countryCode: String?,
+    val additionalInformation: String
+) {
+
+    /**
+     * A missing country code, or one that fromCountryCode maps to null, falls back to
+     * LocaleDefaults.germany.
+     */
+    fun toAccountAddress(): AccountAddress {
+        val countryLookup = countryCode?.let { code ->
+            AccountCountry.fromCountryCode(code)
+        } ?: LocaleDefaults.germany
+
+        return AccountAddress(
+            street = street,
+            streetNumber = streetNumber,
+            zipCode = zipCode,
+            city = city,
+            country = countryLookup,
+            additionalInformation = additionalInformation
+        )
+    }
+}
+
 class CardOrderAddressFragment :
     AddressFormFragment<AddressViewModel>() {
 
@@ -36,6 +75,12 @@
 
     override val viewModel: AddressViewModel
         get() = viewModelDelegate.value
+
+    // Owned by this fragment like AddressViewModel, so the remembered address and the form fields
+    // are kept and dropped together
+    private val addressPrefillDelegate: Lazy<CardOrderAddressPrefillViewModel> = lazy {
+        ViewModelProvider(this)[CardOrderAddressPrefillViewModel::class.java]
+    }
 
     // Shared with the other card order screens through the card order navigation graph
     private val cardOrderDataDelegate: Lazy<CardOrderSharedViewModel> = viewModel(
@@ -103,24 +148,22 @@
                     else -> viewModel.app.getString(R.string.next)
                 }
 
-            // Without an address, the form fields keep their current values.
+            // Without an address, or with the one the form was last filled with, the form fields
+            // keep their current values, including what the user has typed.
             cardOrderDetails.cardOrderAddress?.let { cardOrderAddress ->
-                val countryLookup = cardOrderAddress.country?.let { countryCode ->
-                    AccountCountry.fromCountryCode(countryCode)
-                } ?: LocaleDefaults.germany
-
-                // A missing country code, or one that fromCountryCode maps to null, falls back to
-                // LocaleDefaults.germany; other null parts become empty strings.
-                viewModel.populateFields(
-                    AccountAddress(
+                // Null text parts become empty strings; the country code is resolved on filling.
+                addressPrefillDelegate.value.fillOnce(
+                    CardOrderAddressPrefill(
                         street = cardOrderAddress.street.orEmpty(),
                         streetNumber = cardOrderAddress.streetNumber.orEmpty(),
                         zipCode = cardOrderAddress.zipCode.orEmpty(),
                         city = cardOrderAddress.city.orEmpty(),
-                        country = countryLookup,
+                        countryCode = cardOrderAddress.country,
                         additionalInformation = cardOrderAddress.additionalInformation.orEmpty()
                     )
-                )
+                ) { address ->
+                    viewModel.populateFields(address)
+                }
             }
         }
         viewModel.pendingUpdates.observe(viewLifecycleOwner) { title ->
@@ -151,3 +194,24 @@
         bindViewModel(viewLifecycleOwner, viewModel as AddressViewModel, binding as StandardAddressBinding)
     }
 }
+
+/**
+ * Remembers the address the form was last filled with.
+ *
+ * This is a view model and not saved instance state: after process death the form starts empty, so
+ * the remembered address has to be gone as well for the form to be filled again.
+ */
+internal class CardOrderAddressPrefillViewModel : ViewModel() {
+
+    private var lastPrefill: CardOrderAddressPrefill? = null
+
+    /**
+     * Calls fill with the address unless it equals the one used for the previous fill.
+     */
+    fun fillOnce(prefill: CardOrderAddressPrefill, fill: (AccountAddress) -> Unit) {
+        if (prefill == lastPrefill) return
+
+        fill(prefill.toAccountAddress())
+        lastPrefill = prefill
+    }
+}
